The product detail screen lets people try to add more of a product than the shop has. The add-to-cart button works even when the stock quantity is zero. Picking a quantity sends it straight to the server without taking into account how many units the cart already holds. A product with no stock-available entry crashes the screen when a quantity is picked. When no cart exists yet, the screen still requests cart 0, which likely ends in a needless server-error toast.

The screen should:
- know what the cart already holds;
- disable adding when nothing more can be added;
- refuse picks that exceed what is left, with a short explanation;
- skip the cart request when there is no cart.

Today the detail screen decodes the product from the intent and calls getCartDetails before renderView. renderView wires the add-to-cart button unconditionally to showNumberPicker. Whatever the picker reports in onValueChange becomes an AddToCartRequest. When the stored cart id is 0 that request is POSTed, and otherwise it is PUT to "/api/carts/" plus the id. Nothing on this path looks at product.getQuantity(). renderView only prints that value as "Available Qty : ".

The cart fetch does learn how many units of this product are in the cart. It only writes that into cart_detail_description as "Added to cart Qty: %s" and then forgets it. So two facts the screen already has, stock and quantity in cart, never meet. A product showing "Available Qty : 0" can still be added. A cart already holding three of a five-unit product accepts a pick of four.

There is a crash path as well. onValueChange reads product.getAssociations().getStockAvailables().get(0) in both branches. The comment above it even says the associations must contain at least one entry, but nothing checks this. If the associations are missing, or the list is empty, the quantity dialog's callback throws.

There is also the no-cart case. getCartDetails reads the cart id inside the network branch. Its own comment says that with no stored cart the request goes to "/api/carts/0". There is no cart 0 to ask for. The likely outcome is an unsuccessful response, and then the else branch shows Constants.SERVER_ERROR on a screen where nothing went wrong.

The cause is the same in every case: the screen keeps no state about availability. I want one small piece of state, quantityInCart, held on the activity. It starts at 0, is filled in by the cart callback, and is read by the code that decides whether adding is allowed. The cart callback runs on the main thread, like onCreate and the dialog callback, so a plain int field is enough.

The decision itself goes into a few helpers next to renderView. hasStockAttribute checks that getAssociations() and getStockAvailables() are non-null and that the list is not empty. That is exactly the precondition of the get(0) call. getAvailableQuantity reads product.getQuantity(). getRemainingQuantity subtracts quantityInCart from it.

Parsing needs care. The only use of getQuantity() in this class is string concatenation, and cartRow.getQuantity() is only formatted with %s. Their declared types are probably text or a boxed number, and I should not depend on which. parseQuantity therefore takes an Object, runs String.valueOf and trim, and parses with Integer.parseInt. On null or NumberFormatException it returns null, so "5" and 5 both give 5 and garbage gives null. A null stock means unknown. In that case I apply no limit and leave the decision to the server, rather than blocking sales on data the client cannot read.

One alternative is to cap the dialog itself, so the picker cannot go above the remaining amount. That would be nicer, but the only NumberPickerDialog calls this class makes are setValueChangeListener and show. I do not want to guess at more of its interface. So I check on both ends of the flow instead.

At the front, updateAddToCartState disables the button and relabels it in three cases:
- "Unavailable" when there is no stock attribute to send;
- "Out of stock" when the stock is zero or negative;
- "Max qty in cart" when the remaining amount is zero or less.

renderView calls it once. The cart callback calls it again after counting.

The helper only ever disables. Within this screen the cart quantity only grows, so there is no need to restore the layout's original label. quantityInCart is set once, from the fetch, and after a PUT the handler finishes the activity anyway.

At the back, onValueChange repeats the checks before building any request. If hasStockAttribute fails, it shows a toast and returns, which removes the crash. If the remaining amount is known and the pick exceeds it, the toast says "Only %d more can be added to the cart". When nothing is left, it says "No more of this product can be added to the cart". The format uses Locale.US, like the URL formatting already does.

The two branches used to build identical AddToCartRequest objects, so I build the request once, before choosing POST or PUT. It uses the same arguments as before, with pickedQty in place of the repeated picker.getValue(). The PUT branch and its false flag stay as they are.

The cart callback counts instead of only displaying. I reset quantityInCart to 0 before looping over the rows. For every matching row I still set the text exactly as now, so the last match still decides what is shown. Every matching row's parsed quantity is added to the total, because stock is per product and rows with different attributes all draw on it. Unparseable rows are skipped.

getCartDetails now reads the cart id at the top. When it is 0, the method leaves quantityInCart at 0 and returns before the network check. So no request goes to "/api/carts/0", and no server-error toast follows from it. One visible difference: with no cart and no network, the network-error toast no longer appears on this screen. That is reasonable, since nothing needed the network. CART_COUNT is not written in that case. Today it was only written on a successful response, which a request for cart 0 probably never produced. The 401/403 handling and the other branches are untouched. The comments that promised the "/api/carts/0" request, and the file header describing the flow, have to be rewritten to match.

Some concrete values. Take a product with quantity "5" and a stored cart with one matching row of quantity "3", and a pick of 4. Today that sends a PUT with quantity "4". Afterwards quantityInCart becomes 3, remaining is 2, and the user sees "Only 2 more can be added to the cart" with no request sent. A pick of 2 goes through as before.

A product with quantity "0" is clickable today and POSTs or PUTs whatever is picked. Afterwards the button is disabled and reads "Out of stock". A product with an empty stock-available list throws today when a value is picked. Afterwards its button reads "Unavailable". Opening any product with no stored cart currently requests "/api/carts/0". Afterwards it makes no cart request at all.

Tests should pin down each case. The detail test is probably Robolectric-driven, reaching the activity from the product list. It should cover:
- a zero-stock product disables the button;
- a product with no stock-available entries disables it and does not throw from onValueChange;
- with a mocked cart response holding three units of a five-unit product, a pick of three produces no request, and a pick of two produces the usual PUT to the stored cart;
- with no stored cart id, no cart call is enqueued;
- a quantity that is not a number leaves the button enabled and imposes no limit.

@@ -1,11 +1,14 @@
 /*
  * Shows one product passed in as JSON through the launching intent, fetches the current cart to
  * show how many of this product are already in it, and lets the user pick a quantity to add.
- * onCreate decodes the product, binds the views, starts the asynchronous cart fetch and then
- * renders the product fields, so the cart callback fills in cart_detail_description later. Picking
- * a value in the quantity dialog calls back into onValueChange, which hands a request to
- * ProductDetailHandler: a POST for a new cart when no cart id is stored, a PUT to the stored cart
- * otherwise. The cart id and session cookie in shared preferences are shared with that handler.
+ * onCreate decodes the product, binds the views, starts the asynchronous cart fetch when a cart id
+ * is stored and then renders the product fields, so the cart callback fills in
+ * cart_detail_description and quantityInCart later. The add to cart button is disabled when the
+ * product has no stock data to send, is out of stock, or the cart already holds all of its stock.
+ * Picking a value in the quantity dialog calls back into onValueChange, which refuses picks larger
+ * than what is left and otherwise hands a request to ProductDetailHandler: a POST for a new cart
+ * when no cart id is stored, a PUT to the stored cart otherwise. The cart id and session cookie in
+ * shared preferences are shared with that handler.
  */
 package com.evrelio.androidshop.detail;
 
@@ -56,6 +59,11 @@
      * is set before any of them can run.
      */
     private Product product;
+    /**
+     * Units of this product already in the stored cart, summed over the matching cart rows by the
+     * cart callback. It stays 0 until that callback succeeds, and when no cart is stored.
+     */
+    private int quantityInCart = 0;
     private Toolbar toolbar;
     private TextView product_detail_description,product_detail_name, product_detail_price, cart_detail_description,product_detail_manufacture, product_detail_qty;
     private Button product_detail_add_to_cart;
@@ -115,6 +123,79 @@
                 showNumberPicker(v);
             }
         });
+        updateAddToCartState();
+    }
+
+    /**
+     * Disables adding to the cart once nothing more of this product can be added. Runs when the
+     * product is rendered and again when the cart fetch reports what is already in the cart. It
+     * only ever disables the button, since the quantity in the cart never drops on this screen.
+     */
+    private void updateAddToCartState() {
+        if (!hasStockAttribute()) {
+            // Without a stock-available entry there is no product attribute id to send.
+            disableAddToCart("Unavailable");
+            return;
+        }
+        Integer available = getAvailableQuantity();
+        if (available == null) {
+            // An unreadable stock quantity is not treated as a limit, the server decides.
+            return;
+        }
+        if (available <= 0) {
+            disableAddToCart("Out of stock");
+        } else if (getRemainingQuantity() <= 0) {
+            disableAddToCart("Max qty in cart");
+        }
+    }
+
+    private void disableAddToCart(String label) {
+        product_detail_add_to_cart.setEnabled(false);
+        product_detail_add_to_cart.setText(label);
+    }
+
+    /**
+     * True when the product has at least one stock-available entry, whose product attribute id
+     * every add to cart request uses.
+     */
+    private boolean hasStockAttribute() {
+        return product.getAssociations() != null
+                && product.getAssociations().getStockAvailables() != null
+                && !product.getAssociations().getStockAvailables().isEmpty();
+    }
+
+    /**
+     * The product's stock quantity, or null when it cannot be read as a whole number.
+     */
+    private Integer getAvailableQuantity() {
+        return parseQuantity(product.getQuantity());
+    }
+
+    /**
+     * How many more units can be added on top of what the cart already holds, or null when the
+     * stock quantity is unknown. Before the cart fetch succeeds this is the whole stock.
+     */
+    private Integer getRemainingQuantity() {
+        Integer available = getAvailableQuantity();
+        if (available == null) {
+            return null;
+        }
+        return available - quantityInCart;
+    }
+
+    /**
+     * Reads a quantity that may arrive as a number or as text, so both "5" and 5 give 5 and
+     * anything else gives null.
+     */
+    private Integer parseQuantity(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -131,23 +212,40 @@
     }
 
     /**
-     * Add the picked quantity to a new cart, or to the existing cart if one is stored.
+     * Add the picked quantity to a new cart, or to the existing cart if one is stored, as long as
+     * the product has stock data to send and the pick fits within what is left in stock.
      */
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        int pickedQty = picker.getValue();
+        if (!hasStockAttribute()) {
+            // The request needs the product attribute id of the first stock-available entry.
+            NotifyUtil.showToast(getApplicationContext(), "This product cannot be added to the cart");
+            return;
+        }
+        // Stock minus what the cart already holds. Null means the stock is unknown and no limit
+        // is applied here.
+        Integer remaining = getRemainingQuantity();
+        if (remaining != null && pickedQty > remaining) {
+            if (remaining > 0) {
+                NotifyUtil.showToast(getApplicationContext(), String.format(Locale.US, "Only %d more can be added to the cart", remaining));
+            } else {
+                NotifyUtil.showToast(getApplicationContext(), "No more of this product can be added to the cart");
+            }
+            return;
+        }
         // A stored cart id of 0, the default, means no cart exists yet and selects the POST
         // branch. A nonzero id selects the PUT branch.
         Integer cartId = SharedPrefsUtils.getIntegerPreference(this,Constants.CART_ID,0);
         ProductDetailHandler productDetailHandler = new ProductDetailHandler(this);
+        // The product attribute id comes from the first stock-available entry, which
+        // hasStockAttribute has just confirmed exists.
+        AddToCartRequest addToCartRequest = new AddToCartRequest(Constants.CURRENCY_INR, Constants.LANG_EN_US, product.getId().toString(), product.getAssociations().getStockAvailables().get(0).getIdProductAttribute(), String.valueOf(pickedQty), Constants.ADDRESS_DELIVERY_DEFAULT_ID);
         if(cartId == 0) {
-            // The product attribute id comes from the first stock-available entry, so the
-            // product's associations must contain at least one.
-            AddToCartRequest addToCartRequest = new AddToCartRequest(Constants.CURRENCY_INR, Constants.LANG_EN_US, product.getId().toString(), product.getAssociations().getStockAvailables().get(0).getIdProductAttribute(), String.valueOf(picker.getValue()), Constants.ADDRESS_DELIVERY_DEFAULT_ID);
             productDetailHandler.postProduct(addToCartRequest);
         }
         else{
             String url = "/api/carts/"+cartId.toString();
-            AddToCartRequest addToCartRequest = new AddToCartRequest(Constants.CURRENCY_INR, Constants.LANG_EN_US, product.getId().toString(), product.getAssociations().getStockAvailables().get(0).getIdProductAttribute(), String.valueOf(picker.getValue()), Constants.ADDRESS_DELIVERY_DEFAULT_ID);
             // Passing false makes the handler finish this activity once the PUT succeeds.
             productDetailHandler.putProduct(url,addToCartRequest,false);
         }
@@ -162,15 +260,20 @@
     }
 
     /**
-     * get cart details on initial view load based on cart id.
+     * get cart details on initial view load based on cart id. With no stored cart there is nothing
+     * to fetch, so no request is made and nothing of this product counts as being in the cart.
      */
     public void getCartDetails() {
+
+        Integer cartId = SharedPrefsUtils.getIntegerPreference(getApplicationContext(),Constants.CART_ID,0);
+        if (cartId == 0) {
+            quantityInCart = 0;
+            return;
+        }
 
         if (NetworkUtil.isNetworkAvailable()) {
             // setup api endpoint url and api call method
             final String cookie = SharedPrefsUtils.getStringPreference(getApplicationContext(), Constants.COOKIE);
-            // With no stored cart the id stays 0 and the request goes to "/api/carts/0".
-            Integer cartId = SharedPrefsUtils.getIntegerPreference(getApplicationContext(),Constants.CART_ID,0);
             // Locale.US keeps the cart id in ASCII digits whatever the device locale is.
             String reqUrl = String.format(Locale.US, "/api/carts/%d", cartId);
 
@@ -191,14 +294,21 @@
                             // Stores the number of cart rows as a string, so a cart with three
                             // rows stores "3".
                             SharedPrefsUtils.setStringPreference(getApplicationContext(), Constants.CART_COUNT,String.valueOf(cartAssociations.getCartRows().size()));
+                            quantityInCart = 0;
                             for (CartRow cartRow : response.body().getCart().getAssociations().getCartRows()){
                                 // The cart row holds the product id as a String, so the numeric id
                                 // is converted before comparing. If several rows match, the last
-                                // one sets the text.
+                                // one sets the text, while every one counts towards quantityInCart.
                                 if(cartRow.getIdProduct().equals(String.valueOf(product.getId()))){
                                     cart_detail_description.setText(String.format("Added to cart Qty: %s", cartRow.getQuantity()));
+                                    Integer rowQty = parseQuantity(cartRow.getQuantity());
+                                    if (rowQty != null) {
+                                        quantityInCart += rowQty;
+                                    }
                                 }
                             }
+                            // The stock left for this product may now be used up by the cart.
+                            updateAddToCartState();
                         }
 
                     } else {
